The wire tests let a broken codec through in three ways. The round-trip helper only compares the decoded value, so a codec whose decode leaves written bytes unread still passes. The comment says 264 pixels round-trip in all three codecs, but only the paint codec is sent at that size. Every pixel sent is 1, so nothing checks that real ARGB colours survive. Opaque colours are negative ints, and a large version must survive too. The wire tests should catch all of these.

Today `sent` makes a fresh buffer with `Unpooled.buffer()`, encodes the value and decodes it straight back, then returns the result. The only checks are what each test does with the returned value. That catches a codec that loses information. It does not catch one where encode and decode disagree on layout but the value still comes back equal. Say encode writes one more field than decode reads, or writes a trailing length that decode never consumes. The tests here pass, and the client would then read garbage, or fail, as soon as anything else is read from the same packet.

The helper is the one place every wire test goes through, so the stricter check belongs there. After decoding, the buffer must have no readable bytes left. A `readableBytes()` check on the same `ByteBuf` does this without a new import, since `io.netty.buffer.*` is already imported. I add a message so a failure says what went wrong instead of only showing two numbers. The helper keeps its name, signature and return value. `assertThrows` still gets the `IllegalStateException` from encode, because the new check only runs after a successful decode.

Next, `theWireCarriesAtMost264Pixels`. Its comment says 264 pixels round-trip and 265 throws in the paint codec and in both payload codecs. Only the 265 side is tested for `OpenShieldPaintScreenPayload` and `ShieldPaintUpdatePayload`. A payload codec with an off-by-one limit, one that rejects 264 as well, would pass. I send both payloads with `over.subList(1, 265)` (exactly 264 ones) and compare with `assertEquals`. The payloads are built from a position and a pixel list, and are probably records, so equality compares both fields. I reword the comment so it plainly says all three codecs round-trip at the canvas size and each throws one past it.

The third gap is the values themselves. Every pixel in the current wire test is `1`, and 1 fits in a byte, a short or a single varint byte. Painted pixels are probably ARGB ints, like the `redCorner()` the data tests use. Any opaque colour has its top bit set and so is negative: `0xFFFF0000` is -65536. A codec that wrote pixels as unsigned shorts would turn -65536 into 0. One that clamped to the non-negative range would lose every opaque colour. The test with ones passes in both cases.

I do not add these values to the size test. That test is about the limit, and mixing concerns makes its failures harder to read. Instead I add a separate test that builds exactly 264 pixels by cycling through 0, 1, -1, `0xFFFF0000`, `0x80FFFFFF`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It sends them through the paint codec and both payload codecs. The paint carries version `Integer.MAX_VALUE`, so a codec writing the version in fewer than 32 bits would also show up. It stays at 264 so the size limit cannot be the cause of a failure. It uses "Alex" as the name, like the other tests, so the name handling is not what is under test either.

The new test relies on the tightened `sent`, so it gets the unread-bytes check for free. Today the paint with 264 mixed pixels is only compared by value. With the change, a decode that stopped early, say reading the version but skipping a trailing field, fails on leftover bytes even if the record compares equal.

The file's header comment describes the wire tests as pushing values through each codec with `sent`, "so a codec's size limit shows up as a thrown exception". That is still true, but it no longer covers everything `sent` does. I extend it to say that a decode which leaves bytes unread now fails as well.

Nothing outside the wire tests changes. The block, table and saving tests do not use `sent`. No codec, payload or stored format changes; the tests only observe them. The limit itself stays at 264, with 265 throwing `IllegalStateException`. The new hex constants are valid int literals in Java, since hex literals up to `0xFFFFFFFF` fit, so `0x80FFFFFF` and `0xFFFF0000` are the negative values intended.

@@ -2,7 +2,8 @@
  * Tests the block and data layer by acting as the GameTest player on the server level and
  * asserting on block states, the table's shield, the level's recorded drops and sounds, and the
  * ShieldPaint that ShieldPaintData stores. The wire tests push values through each StreamCodec
- * with sent, so a codec's size limit shows up as a thrown exception.
+ * with sent, so a codec's size limit shows up as a thrown exception and a decode that leaves
+ * written bytes unread fails.
  */
 package com.mirilor.shieldpainting;
 
@@ -155,21 +156,47 @@
     }
 
     static <T> T sent(StreamCodec<ByteBuf, T> codec, T value) {
-        // Encodes into a fresh Netty buffer and decodes back from it, as a packet would travel.
+        // Encodes into a fresh Netty buffer and decodes back from it, as a packet would travel. The
+        // decode must read exactly what the encode wrote, so a codec whose two halves disagree on
+        // the layout fails here even when the value happens to come back equal.
         ByteBuf buffer = Unpooled.buffer();
         codec.encode(buffer, value);
-        return codec.decode(buffer);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "decode must read every byte the encode wrote");
+        return decoded;
     }
 
     @Test
     void theWireCarriesAtMost264Pixels() {
         List<Integer> over = Collections.nCopies(265, 1);
-        // 264 pixels, the canvas size, round-trip; 265 throws in the paint codec and in both
-        // payload codecs.
-        ShieldPaint paint = new ShieldPaint(over.subList(1, 265), "Alex", 2);
+        // 264 pixels, the canvas size, round-trip in the paint codec and in both payload codecs;
+        // 265 throws in each of them.
+        List<Integer> full = over.subList(1, 265);
+        ShieldPaint paint = new ShieldPaint(full, "Alex", 2);
         assertEquals(paint, sent(ShieldPaint.STREAM_CODEC, paint));
+        var open = new OpenShieldPaintScreenPayload(POS, full);
+        assertEquals(open, sent(OpenShieldPaintScreenPayload.STREAM_CODEC, open));
+        var update = new ShieldPaintUpdatePayload(POS, full);
+        assertEquals(update, sent(ShieldPaintUpdatePayload.STREAM_CODEC, update));
         assertThrows(IllegalStateException.class, () -> sent(ShieldPaint.STREAM_CODEC, new ShieldPaint(over, "Alex", 2)));
         assertThrows(IllegalStateException.class, () -> sent(OpenShieldPaintScreenPayload.STREAM_CODEC, new OpenShieldPaintScreenPayload(POS, over)));
         assertThrows(IllegalStateException.class, () -> sent(ShieldPaintUpdatePayload.STREAM_CODEC, new ShieldPaintUpdatePayload(POS, over)));
     }
+
+    @Test
+    void theWireKeepsFullColourValuesAndLargeVersions() {
+        // Pixels are ARGB ints, so opaque colours are negative; every codec must carry all 32
+        // bits, which pixels of value 1 alone would never show.
+        int[] colours = {0, 1, -1, 0xFFFF0000, 0x80FFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        List<Integer> pixels = new ArrayList<>();
+        for (int i = 0; i < 264; i++) {
+            pixels.add(colours[i % colours.length]);
+        }
+        ShieldPaint paint = new ShieldPaint(pixels, "Alex", Integer.MAX_VALUE);
+        assertEquals(paint, sent(ShieldPaint.STREAM_CODEC, paint));
+        var open = new OpenShieldPaintScreenPayload(POS, pixels);
+        assertEquals(open, sent(OpenShieldPaintScreenPayload.STREAM_CODEC, open));
+        var update = new ShieldPaintUpdatePayload(POS, pixels);
+        assertEquals(update, sent(ShieldPaintUpdatePayload.STREAM_CODEC, update));
+    }
 }
